When a period runs forward from a base date near the end of a month and is counted in months or years, the computed end date comes out one day too early. From 31 January, a one-month period ends on 27 February instead of 28 February. From 29 February, a one-year period ends on 27 February of the next year. Base dates of 28, 29, 30 and 31 January all collapse to the same end date, and a day is lost between consecutive periods. The end date should be the last day of the month whenever the shifted day does not exist in the target month.

`getChangeDate` builds the other end of an inclusive period from a base date. Going forward, it adds the period length in the unit's Calendar field, taken from `circleUnit.getCircle()`. For every unit except `CIRCLE_UNIT_DAY` it then steps back one day with `calendar.add(Calendar.DATE, -1)`, so the end is the day before the next period would start. That works whenever the shifted date keeps the base day of the month. From 15 January, one month gives 15 February and then 14 February.

The trouble comes from how Calendar adds months and years. When the target month is shorter than the base day, `add` does not overflow into the next month. It pins the day to the last valid day of the target month. From 31 January, adding one month gives 28 February (in a non-leap year) rather than a nonexistent "31 February". The code then subtracts a day as usual and returns 27 February. The intended "day before 31 February" has no exact answer inside February, and the only sensible end is the last day of February. Subtracting a day from a value that was already pinned overshoots by one.

The effect is easy to see with neighbouring base dates. Forward one month in 2023 gives these results today: 28 January → 28 February → 27 February; 29 January → 28 February (pinned) → 27 February; 31 January → 28 February (pinned) → 27 February. Three different base dates give the same end. The periods starting on 29 and 31 January end before 28 February, so the following period, which would start on 28 February, leaves a gap. The same happens with a year: from 29 February 2024, one year gives 28 February 2025 (pinned) and then 27 February 2025. From 31 March, one month gives 30 April and then 29 April.

The backward branch does not have this problem. It subtracts the length and then adds a day. From 31 March going back one month, the pinned 28 February plus one day is 1 March, which is exactly the start of a month that ends on 31 March. Pinning there only moves the start to the first day of the following month, which is the natural answer. I leave that branch's arithmetic alone. I only add a comment saying that month-end pinning is deliberately harmless there, so nobody later "fixes" it to match the forward branch.

For the forward branch, I want to skip the one-day step back exactly when the unit shift was pinned. The reliable signal is that the day of the month changed. Adding whole months or years never changes the day of the month unless Calendar pinned it to the month's end. So I record `DAY_OF_MONTH` before the shift and compare it afterwards. This check is only meaningful for month- and year-based shifts. For a week unit, adding weeks changes the day of the month as a matter of course, so a naive comparison would wrongly keep the end date. I therefore limit the check to shifts whose Calendar field is `Calendar.MONTH` or `Calendar.YEAR`, and I test the field returned by `getCircle()` rather than specific `CircleUnitEnum` constants. The unit enum probably maps its month and year codes to those fields, since that is what `calendar.add` is fed, and this test keeps working if more codes map onto them.

I considered the other order: subtract the day first, then add the months. That also gives 28 February for 31 January. However, it changes results in other places, for example from 1 March: it would first step to 28 February and then add a month to reach 28 March, instead of today's correct 31 March. Detecting the pin keeps every unpinned case exactly as it is today and only corrects the pinned ones. I put the check in a small private helper so the forward branch stays readable.

With the change, the forward results become: 28 January → 27 February, as before; 29, 30 and 31 January → 28 February; 31 March → 30 April; 29 February 2024 plus one year → 28 February 2025. A base of 30 January with length two months reaches 30 March without pinning and still yields 29 March. The day unit never enters the new check, because the existing `CIRCLE_UNIT_DAY` condition short-circuits first, so 15 plus three days is still 18. A length of zero adds nothing, cannot pin, and keeps the current result of the day before the base. Leap years need no special handling: from 31 January 2024 the pinned value is 29 February, and that becomes the end.

Callers that pass the direction, unit code and length keep the same signature and exceptions. Validation order also stays the same: the unit code is resolved before the direction is checked. The only observable difference is the forward end date for month-end base dates under month and year units. I also extend the method's doc comment to describe the month-end rule, so the contract is stated where callers read it.

A test should pin the forward cases from 28, 29, 30 and 31 January with unit month and length one, expecting 27 February for the first and 28 February for the rest. It should also cover 31 March to 30 April, 29 February 2024 plus one year to 28 February 2025, and an unpinned case such as 15 January to 14 February. A week-unit case should show the day of the month changing without the step back being skipped. On the backward side, 31 March and 28 March should both still give 1 March.

@@ -49,6 +49,10 @@
 
     /**
      * 获取日期偏移后的日期
+     * <p>
+     * 按月或按年向未来调整时，若基准日在目标月份中不存在（如1月31日加1个月），
+     * Calendar 会将日期截断到目标月份的月末，此时月末即为期间结束日期，不再减1天；
+     * 否则结束日期会比应有的月末早一天，并与下一期间之间出现空档。
      *
      * @param changeType 日期调整方式（向过去，向未来）
      * @param date       基准日期
@@ -67,17 +71,24 @@
             calendar.add(circleUnit.getCircle(), -value);
             // Example with unit month and length 1: from day 15, going back one month lands on day
             // 15, and the extra day gives day 16 of the previous month, one month inclusive.
+            // A month-end base such as day 31 of March is pinned to the last day of February, and
+            // the extra day then gives the first day of March, which is the intended start, so no
+            // month-end handling is needed in this direction.
             if (CircleUnitEnum.CIRCLE_UNIT_DAY != circleUnit) {
                 // 单位为天时不用+1
                 calendar.add(Calendar.DATE, 1);
             }
         } else if (CHANGE_DAY_B == changeType) {
-            // 向未来：结束日期 = 基准日期 + 期间时长 - 1天
+            // 向未来：结束日期 = 基准日期 + 期间时长 - 1天（被截断到月末时即为月末）
+            int baseDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(circleUnit.getCircle(), value);
             // Going forward one month from day 15 reaches day 15 and then day 14 of the next
             // month; with unit day and length 3, the result is simply day 18.
-            if (CircleUnitEnum.CIRCLE_UNIT_DAY != circleUnit) {
-                // 单位不为天时需要-1
+            // From day 31 of January, one month is pinned to the last day of February; that day
+            // already is the end of the period, so the step back is skipped.
+            if (CircleUnitEnum.CIRCLE_UNIT_DAY != circleUnit
+                    && !isClampedToMonthEnd(calendar, circleUnit.getCircle(), baseDayOfMonth)) {
+                // 单位不为天且未被截断到月末时需要-1
                 calendar.add(Calendar.DATE, -1);
             }
         } else {
@@ -85,4 +96,20 @@
         }
         return calendar.getTime();
     }
+
+    /**
+     * 判断按月或按年偏移后的日期是否被截断到月末
+     *
+     * @param calendar       偏移后的日历
+     * @param circle         偏移使用的 Calendar 字段
+     * @param baseDayOfMonth 偏移前基准日期的日
+     * @return 被截断到月末返回 true
+     */
+    private static boolean isClampedToMonthEnd(Calendar calendar, int circle, int baseDayOfMonth) {
+        // 只有按月或按年偏移时，日的变化才意味着截断；按周偏移时日本身就会变化
+        if (Calendar.MONTH != circle && Calendar.YEAR != circle) {
+            return false;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) != baseDayOfMonth;
+    }
 }
